The expense form gives poor feedback in several places. When saving with a missing field, one toast lists all three fields and the user has to work out which one is empty. The photo list offers "Удалить фото?" on the "no photos" row, which has nothing behind it, and deleting it leaves a blank list. Deleting the last real photo also leaves the list blank instead of showing the "no photos" row, and deletions give no confirmation. The empty-path toast "Ошибка пути!" does not tell the user what failed. Make each of these messages clear and consistent.

Today the save button's listener checks that nazvanie, comm and cost are all non-empty. If any one is empty, it shows a single long toast, "Введите название,комментарий и цену". Take a user who types "Такси" as the name and "350" as the price but leaves the comment blank. They get a toast naming all three fields, nothing on screen points at the comment, and focus stays wherever it was. With three fields that is a small puzzle every time.

I want each empty field to carry its own error through EditText.setError, with a short text such as "Введите комментарий", and the cursor moved to the first empty field. The order is name, comment, price, the same order the toast uses. In the example, only the comment field is marked and it takes focus. I keep the toast so the existing message stays. In the else branch at least one field is empty, so the first-field variable is always set before requestFocus runs. I also update the comment above the check so it mentions the marks.

A red error box or a dialog would be heavier than the platform's own field error. It would also add a second way of reporting the same thing, so I use setError.

The context menu comes next. onCreateContextMenu always adds "Удалить фото?", including when the long-pressed row is the placeholder that setList builds when no photo matches: a single map with only id "0". Choosing it today removes that map from photos and runs the need_sync=2 update with _id '0', which probably matches no row. The list is then left empty. So in onCreateContextMenu I read the position from the AdapterContextMenuInfo, and if that row's id is "0" I return without adding any item. Android does not show a menu with no items. For real rows I add a header title and drop the question mark from the item, because a menu entry is an action, not a question.

onContextItemSelected gets a matching guard. If the selected id is "0", it returns true and does nothing, so the placeholder can never be treated as a photo even if the menu is reached some other way. After a real photo is removed, the list can become empty. Take one photo with id 8. Today photos becomes empty, the update marks row 8, and the list goes blank. A later setList, for example on resume, would show the "no photos" row instead, so the screen disagrees with itself until a reload. I add back the same placeholder map, with only id "0", when photos is empty, before notifyDataSetChanged. The adapter holds this same list object, so the notification is enough and the comment about updating without a reload stays true. A short toast, "Фото удалено", confirms the action, because the row only disappears and nothing else signals that the photo is now marked for removal.

The last place is savePhoto. An empty path, which saveThumbnail returns when writing the file fails and which getRealPathFromURI can produce, shows "Ошибка пути!" for a short time. I replace it with "Не удалось сохранить фото: путь к файлу не найден" and make it a long toast, since the text is longer and the user has just come back from the camera or gallery. The comments on savePhoto and saveThumbnail only say that an error toast appears, so they remain accurate.

Some behaviour stays as it is. Saving still happens only when all three fields are non-empty, the insert and update paths are untouched, and the need_sync=2 update for real rows runs as before. The existing test drives onContextItemSelected with a real photo row. It probably still passes, but if it expects photos or the adapter to be empty after the last photo goes, it now finds the single placeholder row. That change is intended.

Tests should cover the following. Deleting the only photo leaves exactly one row with id "0" and the database row marked with need_sync 2. Selecting delete on the placeholder changes neither the list nor the database. Saving with an empty comment sets an error on the comment field only and does not finish the activity. Saving with all three fields empty marks all three and focuses the name field.

@@ -98,15 +98,32 @@
                 String nazvanie = nazvaniet.getText().toString();
                 String cost=costet.getText().toString();
                 String comm=comment.getText().toString();
-                // Name, comment and price are all required, and any empty one shows the toast
-                // instead of saving.
+                // Name, comment and price are all required, and any empty one is marked on its
+                // field and shows the toast instead of saving.
                 if(!nazvanie.equals("")&&!comm.equals("")&&!cost.equals("")) {
                     r = saveElement(nazvanie,comm,cost);
                     if (r == 1) {
                         finish();
                     }
                 }
-                else{ Toast toast = Toast.makeText(context,
+                else{
+                    // Every empty field gets its own error mark, and the cursor moves to the first
+                    // of them in the order name, comment, price.
+                    EditText first = null;
+                    if (nazvanie.equals("")) {
+                        nazvaniet.setError("Введите название");
+                        first = nazvaniet;
+                    }
+                    if (comm.equals("")) {
+                        comment.setError("Введите комментарий");
+                        if (first == null) first = comment;
+                    }
+                    if (cost.equals("")) {
+                        costet.setError("Введите цену");
+                        if (first == null) first = costet;
+                    }
+                    first.requestFocus();
+                    Toast toast = Toast.makeText(context,
                         "Введите название,комментарий и цену", Toast.LENGTH_LONG);
                    toast.show();
                 }
@@ -353,7 +370,15 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(0, CM_DELETE_ID, 0, "Удалить фото?");
+        if (menuInfo instanceof AdapterContextMenuInfo) {
+            int position = ((AdapterContextMenuInfo) menuInfo).position;
+            // The "no photos" row has id "0" and no stored photo behind it, so it gets no menu.
+            if (position < photos.size() && "0".equals(photos.get(position).get("id"))) {
+                return;
+            }
+        }
+        menu.setHeaderTitle("Фото");
+        menu.add(0, CM_DELETE_ID, 0, "Удалить фото");
 
     }
 
@@ -365,6 +390,10 @@
                     .getMenuInfo();
             // получаем из пункта списка элемент БД
             String _id = photos.get(acmi.position).get("id");
+            // The "no photos" row is not a stored photo, so there is nothing to delete.
+            if ("0".equals(_id)) {
+                return true;
+            }
             // acmi.position indexes photos, the same list the adapter shows, so the map gives the
             // row's database id. The row is only marked need_sync 2, not deleted. Removing it from
             // photos and notifying the adapter updates the list without a reload.
@@ -372,7 +401,14 @@
             SQLiteDatabase db =(new DBHelper (ctx)).getReadableDatabase();
             db.execSQL("UPDATE rashod_photo SET need_sync=2  WHERE _id=?", new Object[]{String.valueOf(_id)});
             db.close();
+            // After the last photo goes, the list shows the same "no photos" row as setList does.
+            if (photos.isEmpty()) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("id", "0");
+                photos.add(map);
+            }
             adapter.notifyDataSetChanged();
+            Toast.makeText(context, "Фото удалено", Toast.LENGTH_SHORT).show();
             return true;
         }
 
@@ -481,7 +517,7 @@
         else
         {  db.close();
             Toast toast = Toast.makeText(context,
-                    "Ошибка пути!", Toast.LENGTH_SHORT);
+                    "Не удалось сохранить фото: путь к файлу не найден", Toast.LENGTH_LONG);
             toast.show();
         }
     }
